Refreshing a medical record does not always tell the caller how it ended. When the request itself fails, through a timeout, a lost connection or an unusable reply, the callback hears nothing, so the screen cannot react. When verification is needed, four different server statuses shrink to two check types, and the reason is lost. Every refresh should end in a report: a readable failure text for transport errors, and a verification Bundle that also carries the server's status under `status` and its explanation under `message`. Plain success, existing Bundle keys and other failure texts must stay as they are.

The gap that matters most is in `onErrorResponse`. Today it calls `super.onErrorResponse(error)` and stops. The `listener` passed to `refreshItem` is in scope there but is never touched, so a caller whose request dies in transit gets neither `onSuccess` nor `onFailed`. Whatever the superclass does with the error, it has no reference to this particular callback that I can find in the construction of the listener, since nothing is handed to it.

The presenter calls `refreshItem` with its own `RequestCallback`, and it probably uses that callback to end whatever progress state it started. If so, a timeout leaves the record looking as if it is still being refreshed. I treat this as a contract problem of the model and not something the presenter should work around with a timer of its own.

The second gap is in the verification branch. Statuses 20014 and 20016 both become `checkType` 1, and 20015 and 20017 both become `checkType` 2. After that the status is dropped. Two replies with 20014 and 20016 and the same `cid` and `url` produce Bundles that cannot be told apart. Within each pair the server is presumably saying two different things, perhaps a first request for input and a rejected one, but I cannot settle that from the numbers, so I do not want to encode a guess in the model.

What I can do is pass on what the server said. The Bundle keeps `cid`, `url` and `checkType` exactly as they are and gains `status`, the raw number, and `message`, the text found for that number under the refresh path. The failure branch already performs the same lookup for every other status, so the user can be told why input is needed by the same means as they are told why a refresh failed. Code that reads only the three old keys notices nothing.

I consider splitting `checkType` into four values instead and decide against it. Its two values are already an agreement with the caller about which input to ask for, and a 3 or 4 would break any comparison against 1 or 2. I also consider sending the verification cases through `onFailed`, but that carries a text, not a Bundle, and it would turn a step the user can complete into a dead end. Extra keys are the compatible route.

For transport errors the wording needs a source. Looking it up by path and status is tempting, since `SystemUtils.getErrorMsg` is at hand, but there is no server status when no usable reply arrived, and inventing one would make the result depend on how the lookup treats unknown keys. Volley already sorts the causes by class, so I choose the text from the error's type: `TimeoutError`, `NetworkError`, and everything else.

The order and breadth of those tests deserve a thought. `NoConnectionError` is a subclass of `NetworkError`, so a phone without a connection falls into the network text without a separate check. `TimeoutError` extends `VolleyError` directly, so it needs its own test. Server errors, parse errors and a bare `VolleyError` reach the last text, which blames the server and asks for a later retry. That is slightly coarse for an authentication failure, but it is still an honest report that the refresh did not go through.

A timeout gets separate wording because it is a different situation: the server may have received the request and may even have refreshed the record. For the same reason I do not repeat the request automatically. The model does not know whether a second refresh is harmless, particularly when the parameters might contain a code that can be used only once. Telling the user and leaving the decision there is the safer behaviour.

Take a timeout first. Under the present lines the superclass handler runs and `refreshItem` is over, with the callback untouched. Under the new lines the superclass handler still runs first, and then `onFailed` receives "刷新超时，请稍后重试". Now take a reply with status 20017 that is not a success and whose data holds a `cid` of "a1". Today the callback gets a Bundle with that `cid`, the `url` and `checkType` 2. Afterwards it gets the same three entries plus `status` 20017 and the `message` looked up for "20017".

Structurally, I move the decision about which statuses need verification into one small function that returns the check type or a value meaning none. At present the four numbers appear in the condition and two of them appear again in the inner `if`, so a new status has to be entered consistently in both places or it silently becomes a password request through the `else`. With a single `switch`, the branch condition and the Bundle both draw on the same answer. The Bundle is assembled in its own function, which also reads the data object once where the present code fetches it twice. The refresh path becomes a constant because it now serves as request path and as lookup key in two places, and these must agree.

Some things must not move. A plain success still delivers null, because that is how the presenter separates it from a verification request. The success test still comes before the verification test, so a successful reply never turns into a Bundle. Missing `cid` or `url` values go into the Bundle just as they do now, through the same accessor. The Bundle's initial capacity goes from 2 to 5, which is only a sizing hint and has no visible effect.

Two points still have to be checked outside this class. If the superclass's error handler shows a message of its own, a user may see two after a failed connection, and one of them should then be silenced. The lookup may also have no entry for some of the four verification statuses, in which case `message` holds whatever it returns for an unknown key. A caller that displays it should therefore be ready for an empty value, and `checkType` remains the entry to decide on.

A test should pin the outcomes through the callback and not through the private functions. With a stubbed request queue, it feeds in one reply for each of the four statuses and expects `checkType` 1 for 20014 and 20016, 2 for 20015 and 20017, and the matching `status` each time. A neighbouring status such as 20018 must still arrive at `onFailed`. Then it delivers a `TimeoutError`, a `NoConnectionError` and a `ServerError`, and expects exactly one `onFailed` for each with its own text, and no `onSuccess`. A successful reply must still yield a single null.

@@ -3,7 +3,8 @@
  * RequestCallback and keeping no state between calls. refreshItem posts parameters to the refresh
  * endpoint and turns the reply into one of three outcomes: success with null after storing the
  * returned record, success with a Bundle that describes a needed verification step, or failure
- * with a message looked up by endpoint and status. getPicCodeFromWeb hands straight off to
+ * with a message: looked up by endpoint and status when the server replied, or chosen by the kind
+ * of Volley error when no usable reply arrived. getPicCodeFromWeb hands straight off to
  * DataGetor. getMedicalDetailUrl downloads an HTML page for a city and returns its local path
  * rather than the downloaded url.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.priralio.system.base.BaseModel;
 import com.priralio.system.control.listener.RequestCallback;
@@ -29,13 +32,24 @@
 
 public class MedicalModel extends BaseModel{
 
+    // 刷新接口路径，同时也是查找错误信息的键
+    private static final String REFRESH_PATH = "/medical/refresh";
+
+    // checkType 的取值：无需验证、验证码、密码
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_CODE = 1;
+    private static final int CHECK_PASSWORD = 2;
+
     /**
-     * 刷新一个医保记录
+     * 刷新一个医保记录，无论结果如何都会回调 listener：
+     * 成功时 onSuccess(null)；
+     * 需要验证时 onSuccess(Bundle)，包含 cid、url、checkType、status、message；
+     * 服务器返回其他状态或网络异常时 onFailed(错误信息)
      */
     public void refreshItem(Map<String, Object> params, final RequestCallback listener) {
         // The request is queued with an empty string as its second argument, and the reply is
         // handled in the anonymous listener below.
-        RequestManager.addRequest(RequestManager.getJsonStringRequest("/medical/refresh", params, new RequestListener<JSONObject>(){
+        RequestManager.addRequest(RequestManager.getJsonStringRequest(REFRESH_PATH, params, new RequestListener<JSONObject>(){
             @Override
             public void onResponse(JSONObject response) {
                 int errorCode;
@@ -55,35 +69,22 @@
                     // A null payload is how the presenter tells a plain success apart from a
                     // verification request, which always carries a Bundle.
                     listener.onSuccess(null);
-                }else if(20014 == errorCode || 20016 == errorCode
-                        || 20017 == errorCode || 20015 == errorCode){
+                }else if(checkTypeOf(errorCode) != CHECK_NONE){
                     // 需要验证码或者密码
-                    String cid = JsonUtil.getValue(JsonUtil.getObject(response, "data"), "cid");
-                    String url = JsonUtil.getValue(JsonUtil.getObject(response, "data"), "url");
-                    // The Bundle carries cid, url and checkType; cid and url come from the same
-                    // data object and may be absent, in which case the presenter fetches a fresh
-                    // picture code.
-                    Bundle bundle = new Bundle(2);
-                    bundle.putString("cid", cid);
-                    bundle.putString("url", url);
-                    // 20014 and 20016 give checkType 1, and 20015 and 20017 give checkType 2; for
-                    // example a reply with status 20017 reaches the presenter as checkType 2.
-                    if(20014 == errorCode || 20016 == errorCode){
-                        // 验证码
-                        bundle.putInt("checkType", 1);
-                    }else//密码
-                        bundle.putInt("checkType", 2);
-                    listener.onSuccess(bundle);
+                    listener.onSuccess(verificationBundle(response, errorCode));
                 }else{
                     // Any other status becomes a failure whose text is looked up by the endpoint
                     // path and the status as a string.
-                    listener.onFailed(SystemUtils.getErrorMsg("/medical/refresh", errorCode + ""));
+                    listener.onFailed(SystemUtils.getErrorMsg(REFRESH_PATH, errorCode + ""));
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // No usable reply arrived, so there is no status to look up; the text depends on
+                // the kind of error instead.
+                listener.onFailed(networkErrorText(error));
             }
         }), "");
     }
@@ -123,4 +124,52 @@
             }
         });
     }
+
+    /**
+     * 根据返回状态判断需要哪种验证
+     */
+    private static int checkTypeOf(int status) {
+        switch (status) {
+            case 20014:
+            case 20016:
+                return CHECK_CODE;
+            case 20015:
+            case 20017:
+                return CHECK_PASSWORD;
+            default:
+                return CHECK_NONE;
+        }
+    }
+
+    /**
+     * 组装验证所需的信息
+     */
+    private static Bundle verificationBundle(JSONObject response, int status) {
+        // cid and url come from the same data object and may be absent, in which case the
+        // presenter fetches a fresh picture code.
+        JSONObject data = JsonUtil.getObject(response, "data");
+        String cid = JsonUtil.getValue(data, "cid");
+        String url = JsonUtil.getValue(data, "url");
+        Bundle bundle = new Bundle(5);
+        bundle.putString("cid", cid);
+        bundle.putString("url", url);
+        bundle.putInt("checkType", checkTypeOf(status));
+        // Two statuses share each checkType, so the status and its text are passed on as well.
+        bundle.putInt("status", status);
+        bundle.putString("message", SystemUtils.getErrorMsg(REFRESH_PATH, status + ""));
+        return bundle;
+    }
+
+    /**
+     * 网络异常时的提示信息
+     */
+    private static String networkErrorText(VolleyError error) {
+        if(error instanceof TimeoutError) {
+            return "刷新超时，请稍后重试";
+        }
+        if(error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "服务器异常，请稍后重试";
+    }
 }
